Setting the view model on the address details binding does nothing today. The variable hook accepts id 1, checks the model's type and reports success, but then drops the model. It marks nothing as dirty and asks for no rebind. Once the flags have been cleared, the binding claims it has no pending bindings even right after a new model was handed to it, and nothing can read the model back.

A successful set for id 1 should keep the model and mark the binding as having pending work. It should trigger a rebind the same way construction does, and the accepted model should be readable afterwards. Other ids and wrong-typed models must behave as they do now.

The binding keeps one piece of state, `dirtyFlags`, and every method that touches it does so under the instance's lock. The constructor sets it to 0x2 and then calls `y()`. `t()` sets it back to zero, and `v()` returns true while it is non-zero. So the binding's whole notion of "something needs binding" lives in that one long.

`A(int fieldId, BaseViewModel vm)` is where a view model arrives. For id 1 it casts `vm` to `AppComponentHolder` into a local called `viewModel`, sets `result` to true and returns it. The local is never used after that. No field holds it, no bit is added to `dirtyFlags`, and `y()` is not called. The caller is told the variable was taken, but the binding ends up in exactly the state it had before the call.

Here is a concrete case under the present lines. After construction `dirtyFlags` is 0x2. After `t()` runs it is 0, and `v()` returns false. Now a view model is set with id 1. `A` returns true, `dirtyFlags` is still 0, and `v()` still returns false. A later read of the model has nowhere to look. With id 2 the method returns false and nothing changes, which is right and should stay so.

The cause is not a wrong condition. The branch for id 1 simply stops halfway. It should do what the constructor already shows is the binding's way of asking for work: raise a dirty bit under the lock, release the lock, then call `y()`. The constructor does exactly this with 0x2 followed by `y()`. I take that pairing as the model for the variable path, and I call `y()` with no arguments just as the constructor does.

The bits need separate meanings. 0x2 is what the constructor uses for "everything is dirty". I give the variable its own bit, 0x1, so that a pending model change is distinct from a full invalidation. Naming both values as private constants keeps the constructor and `A` from drifting apart. The constructor's assignment then reads `DIRTY_ALL` instead of the bare 0x2, with the same value, so construction behaves identically. `A` ORs in `DIRTY_VIEW_MODEL` instead of assigning, so a model set before `t()` has run does not wipe out a pending full rebind. For example, right after construction `dirtyFlags` is 0x2. Setting a model makes it 0x3, and `v()` is true either way until `t()` clears it.

The model itself must be kept, or marking the binding dirty would be pointless. I add a private field, `boundViewModel`, guarded by the same lock as `dirtyFlags`. The store and the bit are set together inside one synchronized block. That way no reader can see the new flag with the old model, or the reverse. I name it `boundViewModel` rather than `viewModel` or `mViewModel` because the parent class probably declares members of its own, and a plainer name could hide one of them. A synchronized getter returns it, so code that holds the binding can read back what was accepted.

Order inside `A` matters for the wrong-type case. The cast stays first and stays outside the lock. A model that is not an `AppComponentHolder` still throws `ClassCastException` before any state changes, so the field, the flags and the result behave as today for bad input. A null model passes the cast as it does now. It is then stored as null and marks the binding dirty, which is the honest outcome of "the variable was set to nothing".

`y()` is called after the synchronized block ends, not inside it. The constructor does the same. If `y()` leads to `t()` being run on the same thread, it can take the lock again without the state being held half-written. Java monitors are re-entrant, so that would not deadlock anyway. But keeping the call outside mirrors the existing shape and keeps the locked section to two assignments.

I considered an alternative the code seems to invite: have `A` set `dirtyFlags` back to 0x2, reusing the one value the file already knows. That would make a variable change look like a full invalidation. It would also overwrite any other bits instead of adding to them, and callers would have no way to tell the two causes apart. A second alternative is to keep only the dirty bit and not store the model. That fixes `v()` but leaves nothing for a rebind to read, so it is only half the fix.

`t()` still sets `dirtyFlags` to 0 and does not touch `boundViewModel`. Clearing pending work must not forget the model. I add a short comment saying so, because someone reading `t()` next to the new field might otherwise assume both are reset. `v()` needs no code change: it already returns true for any non-zero value, and 0x1 is non-zero.

Several comments become wrong or incomplete and have to be mended. The file header says `A` only "accepts" variable id 1. That now understates what it does, so it should say that `A` stores the model, marks it dirty and calls `y()`. The Javadoc on `dirtyFlags` says the constructor replaces it with 0x2 and `t()` sets it to 0. It should also mention the new bit that `A` adds. The comment inside the constructor's synchronized block refers to 0x2 by number, and that should now name the constant. The comment on the cast in `A` gains the point that the type check happens before any state changes.

Nothing outside the class changes shape. `dirtyFlags` stays public with the same initial value of -1. The constructors keep their signatures, so the mapper's `new AddressDetailsBinding(view)` still compiles and gets a binding whose flags are 0x2 after construction, exactly as now. `A` keeps its signature and return values: true for id 1, false otherwise, and the same exception for a wrong type. The one difference a caller will notice is intended. After a successful set for id 1, `v()` reports pending work, `y()` has been called, and the model can be read back.

A test should pin down a few things. After construction and `t()`, `v()` is false. After `A(1, model)`, `A` returns true, `dirtyFlags` has bit 0x1 set, `v()` is true, and the getter returns that same instance. After `t()` again, `v()` is false while the getter still returns the model. `A(2, model)` returns false and leaves both the flags and the stored model alone. A model of the wrong type throws and leaves the previously stored model in place. Setting a model straight after construction should give a `dirtyFlags` value of 0x3, which shows the bits are combined rather than replaced.

One thing still has to be checked: that `y()` is safe to call more than once. It is probably the parent's request for a rebind, which usually coalesces repeated calls. If it were not, setting the model several times in a row would schedule redundant work, but no wrong state would result. The flags are cleared in one place, and the stored model is always the last one accepted.

@@ -2,8 +2,9 @@
  * Binds an inflated address form layout. A static table gives each view id a slot number, and the
  * constructor reads the views at those slots. It hands two buttons and twelve text fields to the
  * parent, tags the root with itself, sets the dirty flags and then calls y(). After that, A
- * accepts only variable id 1, t clears the flags and v reports whether any remain, with each of
- * these reading or writing the flags under the instance's lock.
+ * accepts only variable id 1, stores the view model, marks it dirty and calls y(); t clears the
+ * flags and v reports whether any remain, with each of these reading or writing the flags and the
+ * stored view model under the instance's lock.
  */
 package app.databinding;
 
@@ -33,9 +34,26 @@
 	public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
 	/**
-	 * Starts at -1 with every bit set; the constructor replaces it with 0x2, and t() sets it to 0.
+	 * Dirty bit for variable id 1, set when A stores a new view model.
+	 */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+	/**
+	 * Dirty bit for a full rebind, set by the constructor.
+	 */
+	private static final long DIRTY_ALL = 0x2L;
+
+	/**
+	 * Starts at -1 with every bit set; the constructor replaces it with DIRTY_ALL, A adds
+	 * DIRTY_VIEW_MODEL, and t() sets it to 0.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * The view model last accepted by A for variable id 1, or null until one is set. Guarded by the
+	 * instance's lock, like dirtyFlags.
+	 */
+	private AppComponentHolder boundViewModel;
 
 	static {
 		viewIdToIndex.put(R.id.header, 1);
@@ -142,8 +160,8 @@
 		// view can get it back with getTag.
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
-			// With 0x2 set before y(), v() returns true until t() clears the flags.
-			dirtyFlags = 0x2l;
+			// With DIRTY_ALL set before y(), v() returns true until t() clears the flags.
+			dirtyFlags = DIRTY_ALL;
 		}
 		y();
 	}
@@ -153,8 +171,14 @@
 		boolean result;
 		result = false;
 		if (1 == fieldId) {
-			// The cast rejects a view model of the wrong type
+			// The cast rejects a view model of the wrong type before any state changes
 			AppComponentHolder viewModel = (AppComponentHolder) vm;
+			synchronized (this) {
+				boundViewModel = viewModel;
+				dirtyFlags |= DIRTY_VIEW_MODEL;
+			}
+			// Called outside the lock, as in the constructor
+			y();
 			result = true;
 		}
 		return result;
@@ -163,6 +187,7 @@
 	@Override
 	public final void t() {
 		synchronized (this) {
+			// Only the pending bits are cleared; the stored view model is kept.
 			dirtyFlags = 0;
 		}
 	}
@@ -177,4 +202,13 @@
 		}
 	}
 
+	/**
+	 * Returns the view model last accepted for variable id 1, or null if none has been set.
+	 */
+	public final AppComponentHolder getBoundViewModel() {
+		synchronized (this) {
+			return boundViewModel;
+		}
+	}
+
 }
